The upload button on the identity form enables as soon as the name and ID-number rows both have text. Submission also requires both ID photos, so a user who fills in the text first can tap an enabled button and only then get the "missing photo" toast. On a resubmission the same happens: the prefilled name and ID have no effect on the button, and choosing photos never re-checks it.

The button should be enabled only when the form can actually be submitted: name and ID are filled and both ID photos are chosen. It should update whenever any of these change.

Right now the button state is decided in one place, the anonymous `mEditChangeListener`. It is enabled when `mNameItem.getEditString()` and `mIdCardItem.getEditString()` are both non-empty, and disabled otherwise. The listener is attached to all four rows, but only those two texts count.

The two photo paths, `mFrontImagePath` and `mBackImagePath`, are set only in `setIdCardPic`. That method never touches the button. They are checked only inside `submitData`, through `checkIdCardImages`, which shows `ala_user_authen_write_error_idcard_img` and returns false when either path is empty. So the button advertises "ready" for a form that is not ready. The gap is in what the button looks at, not in the validation.

Take an example. Name and ID are typed and no photo has been picked. Today the listener sees two non-empty strings and enables the button. A tap runs `submitData`: the keyboard is hidden, the ID check passes, and `checkIdCardImages` fails with the photo toast. With the change, the same state leaves the button disabled. Picking the front photo keeps it disabled. Picking the back photo enables it, because all four conditions now hold.

I want the whole decision in one private method that looks at four things: the name text, the ID text, the front path and the back path. Both the edit listener and `setIdCardPic` call it, so the rule lives in one spot. The other way would be a second enable check in the picture path. That would leave two copies of the rule that could drift apart, and each caller would need to know the other's conditions. A single `updateUploadButtonState` keeps the listener tiny.

In `setIdCardPic`, the call goes inside each branch, right after the path is stored and the slot is swapped. It does not go after the whole chain. The oversize-toast branch and the `mPicType == 0` case change nothing, so they have no reason to re-evaluate. Calling it in the branches also makes it clear that the button reacts to a stored path.

Resubmission mode needs care. `setAuthenInfoData` fills name, ID, bank and phone through `setData`. Whether that fires the edit listener depends on the item view, and I have not checked. If it does not, the button keeps whatever state it had before the prefill. So I re-evaluate explicitly at the end of the non-null branch. At that point no photos are chosen, so the button ends up disabled either way. Once the user picks both photos, `setIdCardPic` re-evaluates and finds the prefilled name and ID. The button then enables without the user touching the untouched rows. That matches `submitData`, which skips the ID check and sends null for untouched rows in this mode.

A prefilled row is armed with `setClearOnFocus`, so focusing it empties it. That clearing probably goes through the text watcher, so the listener disables the button until the row is filled again, the same as today.

Some things stay as they are. `submitData` still runs `checkIdCard` and `checkIdCardImages`, so the photo toast remains as a safety net if a path were somehow cleared. The ID length, checksum and age checks are untouched. The bank and phone rows still do not affect the button. The initial `setEnabled(false)` in `init` stays correct, since name, ID and both photos are all missing at that point. Only its comment needs to describe the wider rule. The comment in the listener about which rows count also has to be updated.

There is one ordering detail. The method reads `mUploadButton` and both items. The listener is attached only after the button has been looked up in `init`, exactly as the current listener relies on. `setIdCardPic` and `setAuthenInfoData` are called by the presenter well after construction, so nothing new can run before the fields exist.

A test should pin down these cases:
- Only text present: disabled.
- Text plus one photo: disabled.
- Text plus both photos: enabled.
- Both photos, then clearing the name: disabled again.
- An oversized pick leaves the state as it was.
- After `setAuthenInfoData` with data, the button is disabled until both photos arrive, and then it is enabled without editing any row.

@@ -101,13 +101,9 @@
     private AlaUserAuthenWriteItemView.OnEditTextChangeListener mEditChangeListener = new AlaUserAuthenWriteItemView.OnEditTextChangeListener() {
         @Override
         public void onEditTextChanged(EditText et) {
-            // The bank and phone rows share this listener, but only name and ID decide whether the
-            // button is enabled.
-            if (!TextUtils.isEmpty(mNameItem.getEditString()) && !TextUtils.isEmpty(mIdCardItem.getEditString())) {
-                mUploadButton.setEnabled(true);
-            } else {
-                mUploadButton.setEnabled(false);
-            }
+            // The bank and phone rows share this listener, but only name, ID and the two photos
+            // decide whether the button is enabled.
+            updateUploadButtonState();
         }
     };
 
@@ -169,8 +165,8 @@
         mTipsText = (TextView) findViewById(R.id.ala_user_authen_write_tips);
         mUploadButton = (Button) findViewById(R.id.ala_user_authen_upload_btn);
         mUploadButton.setOnClickListener(mClickListener);
-        // Starts disabled because name and ID are empty; the edit listener turns it on once both
-        // have text.
+        // Starts disabled because name, ID and both photos are missing; updateUploadButtonState
+        // turns it on once name and ID have text and both photos are chosen.
         mUploadButton.setEnabled(false);
         mNameItem.setOnEditTextChangeListener(mEditChangeListener);
         mIdCardItem.setOnEditTextChangeListener(mEditChangeListener);
@@ -240,6 +236,9 @@
                 mTopLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ala_user_authen_reupload_tip_bg_color));
             }
             mTopIcon.setVisibility(View.VISIBLE);
+            // The prefilled rows may not go through the edit listener, so the button is
+            // re-evaluated here; it stays disabled until both photos are chosen.
+            updateUploadButtonState();
         }
     }
 
@@ -314,8 +313,19 @@
         return true;
     }
 
+    /**
+     * Enables the upload button only when name and ID have text and both ID photo paths are set,
+     * so a tap does not end in the missing-photo toast.
+     */
+    private void updateUploadButtonState() {
+        boolean hasText = !TextUtils.isEmpty(mNameItem.getEditString()) && !TextUtils.isEmpty(mIdCardItem.getEditString());
+        boolean hasImages = !TextUtils.isEmpty(mFrontImagePath) && !TextUtils.isEmpty(mBackImagePath);
+        mUploadButton.setEnabled(hasText && hasImages);
+    }
+
     private boolean checkIdCardImages() {
-        // Both photo paths must be set; setIdCardPic is the only place that sets them.
+        // Both photo paths must be set; setIdCardPic is the only place that sets them. The button
+        // stays disabled without them, so this toast is a safeguard.
         if (!TextUtils.isEmpty(mFrontImagePath) && !TextUtils.isEmpty(mBackImagePath)) {
             return true;
         } else {
@@ -378,11 +388,14 @@
                 // later taps go through the text.
                 findViewById(R.id.ala_user_authen_upload_back).setVisibility(View.VISIBLE);
                 mBackCoverContainer.setVisibility(View.GONE);
+                // A newly stored path may complete the form, so the button is re-evaluated.
+                updateUploadButtonState();
             } else if (mPicType == 1) {
                 mFrontImagePath = imageFileInfo.getFilePath();
                 mFrontImage.setImageBitmap(loadBitmap(imageFileInfo.getFilePath()));
                 findViewById(R.id.ala_user_authen_upload_front).setVisibility(View.VISIBLE);
                 mFrontCoverContainer.setVisibility(View.GONE);
+                updateUploadButtonState();
             }
         }
     }
